The full-screen error block is no use in the layout editor preview. Its sample title, message and code never show up, and building it there depends on the running application. The preview should show the sample error without needing the app. Behaviour on a device must stay the same.

The XML constructor reads the attributes, calls initView, and only then assigns the sample title, message, code and retry flag for edit mode. initView ends with refreshViews, which is what writes the fields into the child views. The samples therefore arrive after the only push and stay in the fields. With no errorCode attribute, for example, the field ends up as "burp-666" while the child view was given null. With the samples assigned first, the same push hands "burp-666" to the child.

Order is not the only obstacle. initView also casts ServiceLocator.getInstance() to SbbApplication2 and asks it for the easter egg feature. In the editor the application is probably not set up, so this likely fails before the sample block is even reached. The preview has no use for that click listener, so I skip the lookup and the registration in edit mode. On a device isInEditMode() is false and the lookup, casts and registration run as they do now.

Calling refreshViews a second time after the sample block would also deliver the texts, but it would do the work twice and still leave the application lookup in the way. Moving the samples ahead of initView keeps a single push. Visibility needs a sample too: a layout that starts the block hidden, which is the natural state for an error view, would otherwise preview as nothing. I set it to VISIBLE alongside the other samples, so in the preview it overrides the styled value, just as the sample texts override theirs.

The single-argument constructor gets no samples, but it gains the skipped lookup in edit mode through initView. A test should create the view from XML with isInEditMode() returning true and check that the children show the samples, that the view is visible and that the service locator is not touched. A second case with it returning false should confirm that the attribute values reach the children and the image still has its listener.

@@ -53,15 +53,17 @@
         // fields into the child views.
         readAttributes(context.obtainStyledAttributes(attrs, StyleableIds.FullscreenErrorMessage, defStyleAttr, 0));
 
-        initView(context);
-
         // Sample values used only in the layout editor preview, where no real error is bound.
+        // Like the attributes, they must be in place before initView pushes the fields.
         if (isInEditMode()) {
             title = context.getString(StringResourceIds.error_generic_title);
             message = context.getString(StringResourceIds.error_generic_text);
             errorCode = "burp-666";
             showRetry = true;
+            visibility = VISIBLE;
         }
+
+        initView(context);
     }
 
     private void readAttributes(final TypedArray styledAttributes) {
@@ -87,11 +89,14 @@
 
         applyPadding();
 
-        // Casts the service locator instance to SbbApplication2 and the looked-up feature to
-        // EasterEggFeature. Any other runtime type throws ClassCastException here, during
-        // construction.
-        final EasterEggFeature feature = (EasterEggFeature)((SbbApplication2)ServiceLocator.getInstance()).getFeature("EasterEggSbbFeature");
-        findViewById(ViewIds.error_item_image).setOnClickListener(new EasterEggClickListener(this, feature, context));
+        // The layout editor preview must not depend on the running application.
+        if (!isInEditMode()) {
+            // Casts the service locator instance to SbbApplication2 and the looked-up feature to
+            // EasterEggFeature. Any other runtime type throws ClassCastException here, during
+            // construction.
+            final EasterEggFeature feature = (EasterEggFeature)((SbbApplication2)ServiceLocator.getInstance()).getFeature("EasterEggSbbFeature");
+            findViewById(ViewIds.error_item_image).setOnClickListener(new EasterEggClickListener(this, feature, context));
+        }
 
         refreshViews();
     }
